Multimedia components are always left out of the transport package when this builder never received a component presentation or static link info for their item id. Some deployments publish binaries without presentations and still need the component metadata delivered. I want an opt-in way to include such multimedia components. The current filtering must stay the default so existing setups behave exactly as they do now.

In saveToTransportPackage every component in the repository is checked with isMultimedia(). Non-multimedia components always go to builder.addComponent. A multimedia one goes in only when hasComponentPresentation finds its item id in componentPresentations or staticCPLinkInfo. If neither map has the id, the component is dropped, and the repository is cleared anyway. The class comment and the inline comment both describe this as fixed behaviour. Nothing lets a caller choose otherwise. A multimedia component whose binary is published without any presentation or static link therefore never reaches the package.

I want this as a construction-time option rather than a per-call flag. The builder is set up once and placed in a list of entity builders, and saveToTransportPackage takes only the TransportPackageBuilder. A boolean fixed in the constructor fits that shape and keeps the save signature as it is. The existing no-argument constructor delegates with false. The one known caller builds the instance with new ComponentBuilder(), so it keeps today's filtering without any change. The field is final, because the choice should not change between saves of the same builder.

The check itself stays small. The condition becomes includeMultimediaWithoutPresentation || hasComponentPresentation(component). Because of the short-circuit, the lookup and its debug messages are skipped when the option is on. That is harmless, since the answer would not change the outcome. The multimedia debug line before the check still runs in both cases. The non-multimedia branch is untouched. Presentations and link infos are still collected into their maps either way, so switching the option off again on a new instance gives the old behaviour. Two comments become false with this change and must be corrected. The class Javadoc says multimedia components are emitted "only when" a presentation or link info was seen. The inline comment says such a component "is left out of the package". Both now need the qualifier about the option.

Take a multimedia component with publication 5 and item 42, where no ComponentPresentation or LinkInfo with component id 42 has been processed. Today hasComponentPresentation returns false and the component is skipped. A builder made with new ComponentBuilder() or new ComponentBuilder(false) still skips it. A builder made with new ComponentBuilder(true) adds it. In every case the repository is cleared afterwards. Now add a LinkInfo with component id 42. All three builders then add the component, just as the current code does.

Tests should cover three things. The default constructor still drops a multimedia component without a matching id. The true option includes it. A non-multimedia component is added under both settings. A further case should check that the repository is emptied after saving, whichever setting is used.

@@ -18,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds Component metadata per component. Multimedia components are emitted only when this
- * builder also saw a presentation or static link info for the same item id.
+ * Builds Component metadata per component. By default multimedia components are emitted only when
+ * this builder also saw a presentation or static link info for the same item id; a builder created
+ * with includeMultimediaWithoutPresentation set to true emits them regardless.
  */
 public class ComponentBuilder extends ItemBuilder {
 
@@ -34,8 +35,22 @@
 
   private Map<Integer, LinkInfo> staticCPLinkInfo = new HashMap<>();
 
+  /**
+   * When true, multimedia components are added to the transport package even if no presentation
+   * or static link info was seen for their item id.
+   */
+  private final boolean includeMultimediaWithoutPresentation;
+
   public ComponentBuilder() {
+    this(false);
+  }
 
+  /**
+   * @param includeMultimediaWithoutPresentation when true, multimedia components are emitted even
+   *     without a matching component presentation or static link info
+   */
+  public ComponentBuilder(boolean includeMultimediaWithoutPresentation) {
+    this.includeMultimediaWithoutPresentation = includeMultimediaWithoutPresentation;
   }
 
   @Override
@@ -111,10 +126,11 @@
     for (Map<String, Object> values : getRepository().values()) {
       Component component = (Component) values.get("Meta");
       // A multimedia component with no matching presentation or static link info is left out of
-      // the package. It is still removed from the repository below.
+      // the package unless includeMultimediaWithoutPresentation is set. Either way it is still
+      // removed from the repository below.
       if (component.isMultimedia()) {
         LOG.debug("Component is multimedia: [{}]", component.getId().toString());
-        if (hasComponentPresentation(component)) {
+        if (includeMultimediaWithoutPresentation || hasComponentPresentation(component)) {
           builder.addComponent(component);
         }
       } else {
